The payment progress dialog always shows the same fixed built-in label, whatever is being paid for. Callers cannot pass a different label, either for every payment or for a single one. A flow that wants a more specific wording, such as naming the order or using another language, has no way to get it.

The wanted behaviour: a default label can be given when the handler is built, and one show-progress message can carry its own label. When neither is supplied, the current built-in text appears exactly as it does today. Existing construction must keep working unchanged.

Today the 10005 branch of `handleMessage` dismisses any old dialog and then builds a new one. It calls `ProtocolUtils.createProgressDialog` with the root view's context and a fixed `"\u6b63\u5728\u652f\u4ed8"` literal. The label is baked into that branch. The handler keeps only `controller` as state, and the comment above the cast says `obj` is null for 10005. So nothing reaches the dialog text except that literal.

The message already carries a natural slot for a label. `strRet` is read from `message.obj` before the switch for every code, and for 10005 it is currently always null. Letting 10005 optionally carry a String label costs nothing at the cast site. A String cast succeeds for both null and a String, and any other type still throws and is still caught, as before. So the per-message override rides on the existing cast.

For a handler-wide default I want a second constructor that takes the label next to the controller and looper. The existing two-argument constructor must keep compiling and behaving the same, because the controller builds the handler with exactly `new PayMessageHandler(this, Looper.getMainLooper())`. I make the two-argument form delegate with a null label. The three-argument form resolves null or empty text to the built-in literal, now held in a constant so the string stays character for character in one place. The resolved value goes into a final `progressText` field, next to `controller`.

I considered an alternative the code seems to suggest: let the controller set the label on `controller.progressDialog` after creation. That would mean changing another class and racing with the dialog already being shown. The message object is consumed on the looper in one place, so resolving the label there keeps the whole decision in this handler. A small private helper, `progressTextFor`, returns the message's String when it is non-null and non-empty, and the handler's `progressText` otherwise. The 10005 branch passes that result to `createProgressDialog` instead of the literal.

Two comments become wrong and need mending. The file header says the controller posts 10005 simply to show the progress dialog, so it should now mention the optional label and the fallback order. The comment above the cast states that `obj` is null for 10005. That becomes "null or a String label for 10005". Its remark that a non-String `obj` throws for any code and is caught below stays true and stays.

Some cases need care. An empty String in `obj` should not produce a blank dialog, so I treat empty like null and fall back. I apply the same rule to the constructor argument, so a caller passing empty text still gets the built-in label. I check emptiness with `isEmpty()` rather than comparing against a literal. The other branches do not touch the label: 10001 still dismisses and parses, 10004 still starts the payment with `strRet`, and 10006 still dismisses. The 10005 log line and the dismiss-before-overwrite order stay as they are.

Take a 10005 message with `obj` null on a handler built the current way. Today the dialog shows the built-in literal. After the change, `progressText` is that same literal and `progressTextFor(null)` returns it, so nothing changes. Now take a 10005 message whose `obj` is "Paying order 42". Today the String is cast and ignored, and the built-in literal is shown. After the change the dialog shows "Paying order 42". On a handler built with "Processing", a 10005 message with null `obj` shows "Processing", and one with an empty String also shows "Processing".

A test should pin the fallback chain exactly. A non-empty message label wins over the handler text. The handler text wins over the built-in constant. Null and empty count as absent at both levels. The two-argument constructor must still yield the built-in text. It should also confirm that a 10005 message with a non-String `obj` still creates no dialog and is swallowed by the catch. That can probably be observed through `controller.progressDialog` staying untouched, though how the dialog factory is stubbed under test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Main-looper Handler that routes payment messages to one AlipayPayController by message.what. The
- * controller posts 10005 to show the progress dialog and 10006 when SecurePayer refuses to start.
+ * controller posts 10005 to show the progress dialog, labelled by a non-empty String in obj or else
+ * by the text given at construction (the built-in default when none), and 10006 when SecurePayer
+ * refuses to start.
  * PayRunnable posts 10001 with the result string, which closes the dialog and parses the result,
  * and 10004 starts a payment with the URL carried in obj. Exceptions from any branch are logged
  * and swallowed, so the looper keeps running.
@@ -17,21 +19,40 @@
 import com.drarino.installer.ProtocolUtils;
 
 final class PayMessageHandler extends Handler {
+	static final String DEFAULT_PROGRESS_TEXT = "\u6b63\u5728\u652f\u4ed8";
+	
 	final AlipayPayController controller;
+	final String progressText;
 	
 	PayMessageHandler(AlipayPayController ctrl, Looper looper) {
+		this(ctrl, looper, null);
+	}
+	
+	PayMessageHandler(AlipayPayController ctrl, Looper looper, String text) {
 		super(looper);
 		
 		controller = ctrl;
+		progressText = (text != null && !text.isEmpty()) ? text : DEFAULT_PROGRESS_TEXT;
 	}
+
+    /**
+     * Label for the progress dialog: the String carried by a 10005 message when it is non-empty,
+     * otherwise the text this handler was built with.
+     */
+    private String progressTextFor(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return progressText;
+    }
 
     @Override
     public final void handleMessage(Message message) {
         LogCategory.DEFAULT.log(LogLevel.DEBUG, "alipay handleMessage");
 
         try {
-            // obj is null for 10005 and 10006 and a String otherwise; a non-String obj throws here
-            // for any code and is caught below.
+            // obj is null for 10006, null or a String label for 10005, and a String otherwise; a
+            // non-String obj throws here for any code and is caught below.
             String strRet = (String) message.obj;
             
             switch (message.what) {
@@ -46,7 +67,7 @@
                 controller.dismissDialog();
                 // The old dialog is dismissed before the field is overwritten, so at most one
                 // dialog stays referenced.
-                controller.progressDialog = ProtocolUtils.createProgressDialog(AppHelper.getRootView().getContext(), "\u6b63\u5728\u652f\u4ed8");
+                controller.progressDialog = ProtocolUtils.createProgressDialog(AppHelper.getRootView().getContext(), progressTextFor(strRet));
                 break;
                 
             case 10004: // RQF_REQUEST_PAY
